Every paid order is started under the same generic goods label, whatever is being bought, so someone paying for an exam or a particular course is probably not told what the charge is for. Let callers optionally give the name an order is paid under. Ignore spaces around it, and keep today's label when no name, or only a blank one, is given. The name should affect nothing else.

When payment starts, the presenter receives the payment id, the price, a text, the order info and the order id. Four of those depend on the purchase. The text does not: it is always the string resource R.string.goods. Nothing among the order details held by the buyer can replace it, so a screen that knows exactly what it is selling has no way to say so. The exam screen uses this same buyer with method 3, and its payments therefore go out under the same word as a shop order. I expect that text ends up as the order title in the payment app, though what the presenter does with it still has to be checked.

The natural shape is one more optional order detail, set before buying like the address or the method. The alternative the code suggests is to build the name from the project beans. I decide against it: the exam screen buys without passing any beans, so the case that needs a name most would gain nothing, and for a basket of several projects the buyer would have to guess which title represents the order. The caller knows the right wording, so the caller should supply it.

I keep the fallback in one small private method beside the setter, so the payment call simply asks for the name. With no name set, the presenter gets the R.string.goods text both now and afterwards. With "Mock exam 3" set, it gets the R.string.goods text today and "Mock exam 3" afterwards. With " Mock exam 3 " the surrounding spaces go and the result is again "Mock exam 3". With "   " the trimmed name is empty, so the generic label is used rather than an empty title. Passing null puts the buyer back on the generic label, which matters if one buyer serves several purchases.

The name is read at the moment payment starts, in the same call that asks for the price, so a name changed between choosing a method and that moment takes effect. I do not shorten long names. Payment platforms probably limit title length, but the right limit depends on the channel, and that knowledge belongs with the presenter rather than here. The name goes only to the presenter, so nothing new is sent when the order itself is requested, and an order that never reaches the presenter never uses it.

Existing callers need no change, because none of them sets a name and the default is the current label. A test should capture the third argument given to the presenter for an unset name, a normal name, a padded name, a blank name, and a name later reset to null. It should also confirm that the id, price, order info and order id arrive the same whether or not a name is set.

@@ -51,6 +51,10 @@
     private int mIsPink;
     private String mMsg;
     private String mPinkNum;
+    /**
+     * The name an order is paid under. Null or blank means the generic goods label is used.
+     */
+    private String mGoodsName;
     private String testId;
 
     public String getTestId() {
@@ -205,7 +209,7 @@
                 // The callback set just above turns this payment's result into onSuccess or
                 // onError with PAY_FAILED.
                 mPayPresenter.pay(coinPayBean.getId(), getGoodsPrice(),
-                        WordUtil.getString(R.string.goods), info_0, oderId);
+                        getGoodsName(), info_0, oderId);
 
             }
         });
@@ -296,6 +300,23 @@
     public void setAddressId(String addressId) {
         mAddressId = addressId;
     }
+    /**
+     * Sets the name handed to the payment presenter, for example the title of an exam. It is
+     * optional and is not sent to the order endpoints. Null or blank restores the generic label.
+     */
+    public void setGoodsName(String goodsName) {
+        mGoodsName = goodsName;
+    }
+
+    private String getGoodsName() {
+        // Spaces around the name are dropped, so a name of only spaces counts as unset.
+        String name = mGoodsName == null ? "" : mGoodsName.trim();
+        if (name.isEmpty()) {
+            return WordUtil.getString(R.string.goods);
+        }
+        return name;
+    }
+
     public void setMethod(int method){
         mMethod=method;
     }
